TraceSelectorRenderer treats every kind other than 0 and 1 as the trace form, even when it was built with the constructor for category and tag items. A wrong kind, easily passed because flags and kind are neighbouring ints, is stored silently and only fails on a later redraw, with a ClassCastException that hides the cause. The item constructor should refuse, with an IllegalArgumentException, a kind it cannot serve or a non-null model of the wrong type for its kind. Only kind 2 should draw the form. Valid arguments and null models must keep working.

The class replays one of three composable calls, and the int field kind decides which. Two constructors fill the same fields with different things. The one for items stores a model object, a Function0 in callback and an m0.r_2 in modifier. The one for the form fixes kind at 2 and stores strings in model and callback and a list in modifier. So kind is more than a choice of target: it also says what the loosely typed fields contain, and the two facts have to agree.

Nothing makes them agree today. The item constructor assigns its last int straight to kind, whatever the value. In invoke the form is drawn from the default branch, so 2, 6 or -1 all lead there. That branch casts model and callback to String and modifier to List, which can only be right for an instance built by the form constructor. An instance from the item constructor that lands there is already broken, and the code treats it as an ordinary form.

The signature makes the mistake easy. The item constructor ends in two ints, flags first and kind second, and its own comment has to warn about that order. Suppose a category item is meant to have flags 6 and kind 0, and the two are swapped. The object then has kind 6 and flags 0. Construction succeeds. When invoke runs, it takes the default branch, computes the changed flags from 0 | 1, and then fails with a ClassCastException on the cast of the category model to String. The message speaks of a model and a String and says nothing about kind, and the stack no longer contains the call that passed the wrong number.

A range check alone does not cover the swap. With flags 1 and kind 0 exchanged, the object gets kind 1, which is a legal number. The tag branch then casts the category model to TraceTagModel and, as long as the two model types are unrelated, which is probably so, fails just as late. The check therefore has to look at the pair of kind and model: kind 0 goes with TraceCategoryModel and kind 1 with TraceTagModel. I put this in a small private static method that returns the kind, so the assignment in the constructor stays a single statement and the field stays final.

With that in place the first example throws at construction, with the text "kind must be 0 or 1 here, but was 6". The second throws there too, with a message that starts "kind 1 does not take a model of" and ends with the class name of the model. Both point at the caller that got the arguments wrong. The correct call, with a category model, flags 6 and kind 0, passes the check and stores exactly the same values as before.

I considered deriving kind from the type of the model and ignoring the int. That would hide the swapped arguments: the right composable would be drawn but with the wrong flags, which is harder to notice than a failure. Reordering the parameters or giving kind its own type would prevent the swap properly, but it changes a public constructor. ToolbarContentRenderer and TraceTagPanelKt both build instances through it and assign them to their scopes, so the signature stays as it is.

Null needs a decision. A null reference passes any cast, so a null model with kind 0 or 1 gets through to the target function today. Whether those functions cope with null is their business, and I do not want to turn a case that may work into an exception. The check accepts null for both item kinds, and the message about the model type is only built when the model is not null, so it cannot fail on its own.

In invoke the form becomes an explicit case 2, and the default branch throws an IllegalStateException naming the kind. After the constructor check no instance should reach it, because the item constructor only lets 0 and 1 through and the form constructor always sets 2. It is still worth having: the method needs some ending for other values, and if somebody adds a fourth kind and forgets its branch, the failure says so and does not draw a form from unrelated fields. The body of the form branch is untouched.

One shift in behaviour is deliberate. A badly built instance whose invoke is never called does no harm today, and it will now throw when it is created. Before merging I would confirm that the two callers pass 0 with a category model and 1 with a tag model; that is probably so, since any other pairing should already fail on the first replay. The class comment says that any other kind draws the form, which stops being true, so it has to change, along with the notes on both constructors.

Tests should pin the constructor first. Kinds 2, 6 and -1 on the item constructor must throw IllegalArgumentException, and so must a category model with kind 1 and a tag model with kind 0. Matching pairs must construct and keep kind and flags as given, and a null model must be accepted for kinds 0 and 1. For the form constructor it is enough to assert that kind is 2 and that the strings and the list sit in the fields its comment names.

@@ -1,9 +1,10 @@
 /*
  * Calls one of three composable functions again with captured arguments. Kind 0 draws
- * TraceCategoryItem, kind 1 calls TraceTagPanelKt.TagItemContentHelper, and any other kind draws
+ * TraceCategoryItem, kind 1 calls TraceTagPanelKt.TagItemContentHelper, and kind 2 draws
  * TraceForm. The first argument of invoke is the composer, and the second is only checked to be a
  * non-null Integer. The fields model, callback and modifier hold different types for each
- * constructor, so each branch casts them to what its target function takes.
+ * constructor, so each branch casts them to what its target function takes. For those casts to
+ * hold, kinds 0 and 1 come only from the first constructor and kind 2 only from the second.
  */
 package app.trace.ui4;
 
@@ -29,11 +30,14 @@
     public final int flags;
 
     /**
-     * Here flags comes before kind in the argument list. The callback field holds a Function0 and
-     * the modifier field holds an m0.r_2.
+     * For kinds 0 and 1. Here flags comes before kind in the argument list. The callback field
+     * holds a Function0 and the modifier field holds an m0.r_2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if the model is not null and
+     *     not of the type that the kind draws
      */
     public TraceSelectorRenderer(Object obj, String str, Function1 function1, Function1 function12, Function1 function13, Function0 function0, m0.r_2 modifier, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireItemKind(i2, obj);
         this.model = obj;
         this.name = str;
         this.onFirst = function1;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Fixes kind at 2 for TraceForm. The model and callback fields hold the second and third
-     * strings, and the modifier field holds the list.
+     * Fixes kind at 2 for TraceForm, which the other constructor cannot select. The model and
+     * callback fields hold the second and third strings, and the modifier field holds the list.
      */
     public TraceSelectorRenderer(String str, String str2, String str3, List list, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.kind = 2;
@@ -58,6 +62,28 @@
         this.onSecond = function12;
         this.onThird = function13;
         this.flags = i;
+    }
+
+    /**
+     * Returns kind if it is 0 or 1 and the model is of the type that this kind draws. A null model
+     * is let through, because the casts in invoke accept it as well.
+     */
+    private static int requireItemKind(int kind, Object model) {
+        boolean modelFits;
+        switch (kind) {
+            case 0:
+                modelFits = model == null || model instanceof TraceCategoryModel;
+                break;
+            case 1:
+                modelFits = model == null || model instanceof TraceTagModel;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 here, but was " + kind);
+        }
+        if (!modelFits) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a model of " + model.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -79,13 +105,16 @@
                 TraceTagPanelKt.TagItemContentHelper((TraceTagModel) this.model, this.name, (K5.c_2) this.onFirst, (K5.c_2) this.onSecond, (K5.c_2) this.onThird, (K5.a_2) this.callback, (m0.r_2) this.modifier, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 a0.l_2 composer3 = (a0.l_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = a0.b_2.G(this.flags | 1);
                 TraceComposables.TraceForm(this.name, (String) this.model, (String) this.callback, (List) this.modifier, (K5.c_2) this.onFirst, (K5.c_2) this.onSecond, (K5.c_2) this.onThird, composer3, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let only kinds 0 to 2 through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
